Some old mail files are never offered for deletion although their names plainly carry a date. This happens when the part before the day and time contains dots of its own, and when a long-prefixed name has its date directly before the .eml ending. Long-prefixed names that also carry a time in the noon hour are aged twelve hours too early. The cleanup should judge each recognised name by the date and time actually written in it, on a 24-hour clock. Names with no readable date must still be rejected, and the lifetime rule must stay as it is.

The filter decides whether a mail file is old by reading a moment out of its name, and there are three ways it does so: a plain numeric prefix, a first part ending in a day and a time, and a long first part followed by a date. What happens after the moment is known is identical in all three: take the current time, subtract, and accept if the moment is positive and the difference exceeds iMailLifeTime. The trouble lies in how the two dated shapes get their moment.

In the first dated shape, the condition checks for a dot 16 characters from the end and another 7 characters from the end. That pins down eight characters of day and six of time very precisely. The code then throws that knowledge away: it splits the whole first part on dots and takes elements 1 and 2. Those are the day and the time only if the prefix holds no dot.

Take the name mail.example.20240101.120000_1.eml. The first part is mail.example.20240101.120000, and both dot checks succeed. The split gives mail, example, 20240101 and 120000, so vDay becomes example and vHour becomes 20240101. The formatter is handed example.20240101, throws a ParseException, and the file is rejected however old it is. A prefix whose second element happens to look like a date is worse, because the file can then be aged by the wrong one.

Taking the day and the time by position cures this, since the positions are exactly what the condition has just verified. For the same name the day is 20240101 and the time 120000, so the file is aged from noon on the first of January 2024. I prefer this to counting split elements from the end, because a dot inside the six time characters would shift that count as well.

That last case needs care, because the present code tolerates it. With p.20240101.12.456 as the first part, element 2 is 12, which is shorter than six characters, so the time becomes 000000 and the file is aged from midnight. By position the time reads 12.456, which no longer looks short. I therefore treat a time containing a dot as midnight, which gives the same result for that name. The one oddity is a time made only of dots: today the split drops the trailing empty elements and the name is passed over, whereas it will now count as midnight of its day. I accept that, since the day itself is readable.

The long-prefix shape has a different fault. It uses the whole piece after the first underscore as the day and appends a fixed midnight time. When another underscore follows the date, that works. When the date is the last piece, the mail ending is still attached to it. With a first part of 36 characters followed by _20240101.eml, the text to parse is 20240101.eml.000000, and parsing fails at the letters where the hours should be. Dropping the ending leaves 20240101.000000, which reads as midnight of that day.

I compare the ending without regard to case, as an uppercase ending is just as much a mail ending. If nothing remains once it is gone, the text is only the fixed time with a leading dot, which does not parse, so such a name is still rejected. The same holds when there is no second piece at all and the day is empty.

The two formatters also disagree. One uses HHmmss, the other hhmmss, and the latter is the twelve-hour field. With the appended 000000 the difference is invisible, because both give midnight. But a piece may bring its own time: 20240101.123045 followed by another underscore gives 20240101.123045.000000, and since parse stops once the pattern is satisfied, the time in the name is what gets read. Under hh with no morning or afternoon marker, hour 12 means zero, so the result is 00:30:45. On the 24-hour clock it is 12:30:45.

Twelve hours matter here because an accepted file is reported as a candidate for elimination, and a short lifetime can be crossed that much too soon. Hours other than twelve give the same moment under either pattern, as the lenient parser takes 13 and above at face value. So I can use the 24-hour pattern for both shapes, and the only names whose age moves for this reason are those in the noon hour.

With one pattern left, the two try blocks are the same code with the same catch, so I put them in one private method that takes the text and returns epoch milliseconds, or 0 when it does not parse. Zero is already the value the plain shape uses for a prefix that is not a number, and the positive-time test already turns it away. Keeping to that convention means no second kind of failure value has to be understood.

The age test can then appear once, after the name has been examined and before the accepted names are logged. A name without the mail ending never sets vFileTime, which starts at 0, so it fails the test as well. The comparison itself stays strictly greater than the lifetime. I considered mending the two extractions in place and leaving the three age tests alone, but the repeated branches are what allow the two patterns to differ.

The error messages keep their wording and their cap of ten per instance, with the counter still shared between the dated shapes. Names that now parse stop using up that allowance, which leaves room for the truly unreadable ones. The text quoted inside the exception can differ slightly for a bad name, because the ending is gone from it or because it now shows the characters at the checked positions. I would be surprised if anything depended on that.

One limit I leave alone deliberately is that the formatter stays lenient, so an impossible month or day rolls over into a later date instead of failing. Making it strict would reject names that are accepted today, which is a separate decision. It does mean that eight digits directly before the ending will now be taken as a date even if somebody meant them as a serial number, though the same digits are already read that way when an underscore follows them.

A test should build names around a fixed past day and a lifetime of one day, and check that the dotted prefix and the date directly before the ending are both accepted, in lower and upper case. It should keep the undotted prefix, the numeric prefix and the time cut by a dot as they are. The noon case needs a lifetime chosen so that the age falls between the two readings: a name stamped 12:30:45 must be refused when only the reading at 00:30:45 would exceed the lifetime. Names with letters where the date belongs must stay rejected.

@@ -2,8 +2,9 @@
  * Filename filter that accepts .eml mail files older than a lifetime in milliseconds, reading each
  * file's age from its name rather than from file timestamps. Three name shapes are recognised. The
  * first has a single dot and a prefix of epoch milliseconds. The second has a part before the
- * first underscore that ends in .yyyyMMdd.HHmmss. The third has a first part longer than 35
- * characters followed by a date after the underscore. Any other name, and any name that fails to
+ * first underscore that ends in .yyyyMMdd.HHmmss, whatever dots come earlier in it. The third has
+ * a first part longer than 35 characters followed by a date after the underscore; the date may
+ * carry its own time and may stand right before .eml. Any other name, and any name that fails to
  * parse, is rejected. Log output is capped at ten messages per instance, both for parse errors and
  * for accepted files.
  */
@@ -37,9 +38,8 @@
 		boolean vRet = false;
 		String vFileName = "";
 		
-		long vNow = 0;
+		// Stays 0 when the name gives no usable time.
 		long vFileTime = 0;
-		long vDelta = 0;
 		
 		// The suffix check ignores case, so "X.EML" also qualifies.
 		if (aName.toLowerCase().endsWith(".eml")) {
@@ -53,20 +53,12 @@
 				String vPrefix = vDotIndex>-1?vFileName.substring(0, vDotIndex):"";
 				
 				
-				vNow = System.currentTimeMillis();
-				
 				try {
 					vFileTime = Long.parseLong(vPrefix);
 				} catch (NumberFormatException vNEx) {
 					// A non-numeric prefix gives 0, which the positive-time test below then
 					// rejects.
 					vFileTime = 0;
-				}
-				
-				vDelta = vNow - vFileTime;
-							
-				if (vFileTime > 0 && vDelta > iMailLifeTime) {
-					vRet = true;
 				}
 			} else {
 				String[] vSplitted = aName.split("_");
@@ -76,77 +68,29 @@
 
 					// First part in the form <prefix>.<yyyyMMdd>.<hhmmss>
 					if (vFirstPart!=null && vFirstPart.length()>=16 && vFirstPart.charAt(vFirstPart.length()-7)=='.' && vFirstPart.charAt(vFirstPart.length()-16)=='.') {
-						String vDatePart = vFirstPart;
-		
-						// The length checks above put dots 16 and 7 characters from the end,
-						// leaving eight characters for the day and six for the time, which become
-						// elements 1 and 2 after splitting on dots.
-						String[] vDateSplitted = vDatePart.split("\\.");
+						// The checks above put dots 16 and 7 characters from the end, so the day
+						// and the time are taken by position: the prefix may hold other dots.
+						int vLength = vFirstPart.length();
+						String vDay = vFirstPart.substring(vLength-15, vLength-7);
+						String vHour = vFirstPart.substring(vLength-6);
 						
-						if (vDateSplitted.length>2) {
-							String vDay = vDateSplitted[1];
-							String vHour = vDateSplitted[2];
-							
-							SimpleDateFormat vFormatter = new SimpleDateFormat("yyyyMMdd.HHmmss");
-							try {
-								if (vHour.length()<6)
-									vHour = "000000";
-
-									Date vDate = vFormatter.parse(vDay+"."+vHour);
-									vFileTime = vDate.getTime();
-									vNow = System.currentTimeMillis();
-									
-									vDelta = vNow - vFileTime;
-									
-									if (vFileTime > 0 && vDelta > iMailLifeTime) {
-										vRet = true;	
-									}
-									
-							} catch (ParseException e) {
-								// Only the first ten parse failures are logged, the tenth followed
-								// by a note that later ones are silenced; the counter belongs to
-								// this filter instance and is shared with the other branch.
-								if (iTestCicle < 10) {
-									SystemManager.println("Eccezione "+e.toString());
-									iTestCicle++;
-									if (iTestCicle == 10) {
-										SystemManager.println("Silenzio l'eccezione");
-									}
-								}
-							}
-		
+						// A time broken by a dot counts as midnight.
+						if (vHour.indexOf(".")>-1)
+							vHour = "000000";
+						
+						vFileTime = parseNameTime(vDay+"."+vHour);
+						
+					} else if (vFirstPart!=null && vFirstPart.length()>35) {
+						// Long-prefix form: the piece after the first underscore is the day, less
+						// the .eml ending when the name stops there. The appended midnight counts
+						// only if the piece has no time of its own; with no piece parsing fails.
+						String vDay = vSplitted.length>1?vSplitted[1]:"";
+						
+						if (vDay.toLowerCase().endsWith(".eml")) {
+							vDay = vDay.substring(0, vDay.length()-4);
 						}
 						
-					} else if (vFirstPart!=null && vFirstPart.length()>35) {
-						// Long-prefix form: the whole piece after the first underscore is used as
-						// the day, with the time fixed at 000000; if there is no such piece the
-						// day is empty and parsing fails.
-						String vDatePart = vSplitted.length>1?vSplitted[1]:"";
-		
-						String vDay = vDatePart;
-						String vHour = "000000";
-						
-						SimpleDateFormat vFormatter = new SimpleDateFormat("yyyyMMdd.hhmmss");
-						try {
-							Date vDate = vFormatter.parse(vDay+"."+vHour);
-							vFileTime = vDate.getTime();
-							vNow = System.currentTimeMillis();
-							
-							vDelta = vNow - vFileTime;
-		
-							if (vFileTime > 0 && vDelta > iMailLifeTime) {
-								vRet = true;	
-							}
-								
-						} catch (ParseException e) {
-							if (iTestCicle < 10) {
-								SystemManager.println("Eccezione "+e.toString());
-								iTestCicle++;
-								if (iTestCicle == 10) {
-									SystemManager.println("Silenzio l'eccezione");
-								}
-							}
-						}		
+						vFileTime = parseNameTime(vDay+".000000");
 						
 					}
 				}				
@@ -155,6 +99,13 @@
 			
 		}
 		
+		
+		// One age test for all the name shapes.
+		long vDelta = System.currentTimeMillis() - vFileTime;
+		
+		if (vFileTime > 0 && vDelta > iMailLifeTime) {
+			vRet = true;
+		}
 		
 		// Logs only the first ten accepted names per instance, then a single note that further
 		// candidates go unreported.
@@ -169,6 +120,35 @@
 		return vRet;
 			
 	} 
+	
+	
+	/**
+	 * Reads yyyyMMdd.HHmmss, on the 24-hour clock, as epoch milliseconds; anything after the
+	 * seconds is ignored. Returns 0 when the text does not parse.
+	 */
+	private long parseNameTime(String aText) {
+
+		long vTime = 0;
+		
+		SimpleDateFormat vFormatter = new SimpleDateFormat("yyyyMMdd.HHmmss");
+		try {
+			Date vDate = vFormatter.parse(aText);
+			vTime = vDate.getTime();
+		} catch (ParseException e) {
+			// Only the first ten parse failures are logged, the tenth followed by a note that
+			// later ones are silenced; the counter belongs to this filter instance and is shared
+			// by both dated name shapes.
+			if (iTestCicle < 10) {
+				SystemManager.println("Eccezione "+e.toString());
+				iTestCicle++;
+				if (iTestCicle == 10) {
+					SystemManager.println("Silenzio l'eccezione");
+				}
+			}
+		}
+		
+		return vTime;
+	}
 	
 	
 	/**
